The class says boolean results are logged as 1 or 0, and the comparison checks (GC, IQ, E, CWN) already follow that. Several other entries still write Java's word form, "true" or "false": FI, XBZ, BF, BBV, Q in the mixed-double step, WE, I, G and CRR. Anyone reading or filtering the trace has to handle two encodings for the same kind of value, depending on which step wrote it. Every boolean entry in the chain should use the documented 1/0 form. Tags, levels, order and repeat counts stay as they are.

The documented rule is that booleans are logged as 1 or 0. Each of the comparison results already follows it with the pattern (x ? 1 : 0) + "". The plain flags do not. Entries such as Log.d("FI", f + ""), Log.d("XBZ", t + "") and Log.i("WE", f + "") concatenate a boolean with an empty string. Java renders that as "true" or "false", so those entries log words.

Two steps log a bare literal: Log.e("BBV", true + "") and Log.i("CRR", true + ""). These give "true" as well. The cause is simple. These entries concatenate the boolean directly, so the boolean case is not mapped to the 1/0 convention the class promises.

The fix is to give each of these entries the same ternary form the comparison checks already use: (f ? 1 : 0) + "" or (t ? 1 : 0) + "". I prefer this to a shared helper that turns a boolean into "1" or "0". A helper would be a new member used in a handful of places, while every other line in the class builds its message inline. Matching the existing ternary keeps one visible idiom for booleans throughout the class.

I also considered writing 1 + "" and 0 + "" directly, since the values are fixed. That would hide that these entries are boolean flags, and it would diverge from how the comparison checks read.

For the BBV and CRR entries I use the local t instead of the literal. In both logBooleanLoops and logTimestampsAndFinish, t is declared as true just above the entries, so (t ? 1 : 0) logs 1, as the literal's value would. It avoids the odd-looking (true ? 1 : 0). The BF entry uses f, which is declared false right there.

Some concrete values:
- In logBooleanLoops today, XBZ logs "true", the two BF entries log "false", and the five BBV entries log "true". Afterwards XBZ logs "1", both BF entries log "0", and all five BBV entries log "1".
- In logTimestampsAndFinish, I changes from "true" to "1", the single G entry from "false" to "0", and both CRR entries from "true" to "1".
- FI, the Q entry in logMixedDoubles, and WE change from the word form to the matching digit for whatever value their flag holds.

The interleaving with H and WLL, and the loop counts of one, two and five, are untouched.

Edge cases are few, because none of the boolean entries depends on Random. The things that vary in these steps are the Random draw in logScaledRandom and the timestamp, and the boolean entries touch neither. I am careful to leave the log level of each entry alone: FI stays debug, Q stays error, WE stays info, G stays error, and so on. I also keep each tag exactly as written, even where a tag such as Q or JF is reused by a different step. Renaming tags would be a separate, visible change that this fix does not call for. The string, double and integer entries keep plain concatenation, since the 1/0 rule applies only to booleans.

There are no known callers of these methods within the program besides the chain itself. Whatever consumes the log output will now see digits for these tags instead of words. That is the intended difference, because it brings these entries in line with the documented format that the comparison entries already follow.

A test should capture the log stream for a full run starting at logStringCheckStart. It should assert that every boolean-valued tag carries only "0" or "1", and specifically:
- XBZ, BBV, I and CRR hold "1";
- BF and G hold "0";
- BBV appears five times, CRR twice and BF twice, so the repeat counts are confirmed unchanged.

The same test can check that no entry in the chain contains the text "true" or "false".

@@ -56,7 +56,7 @@
         double x = 328.34407954191875;
         int z = 0;
 
-        Log.d("FI", f + "");
+        Log.d("FI", (f ? 1 : 0) + "");
         Log.d("OPY", scaled + "");
         Log.w("OT", x + "");
         Log.e("J", z + "");
@@ -167,14 +167,14 @@
         boolean t = true;
         boolean f = false;
 
-        Log.d("XBZ", t + "");
+        Log.d("XBZ", (t ? 1 : 0) + "");
 
         for (int i = 0; i < 2; i++) {
-            Log.w("BF", f + "");
+            Log.w("BF", (f ? 1 : 0) + "");
         }
 
         for (int i = 0; i < 5; i++) {
-            Log.e("BBV", true + "");
+            Log.e("BBV", (t ? 1 : 0) + "");
         }
 
         double sample = 197.02194172892428;
@@ -194,7 +194,7 @@
         double x = 591.3348908234573;
         String s = "YLf" + "";
 
-        Log.e("Q", f + "");
+        Log.e("Q", (f ? 1 : 0) + "");
         Log.w("QTW", x + "");
         Log.e("BFZ", s + "");
         Log.i("JF", 0 + "");
@@ -211,7 +211,7 @@
         String s = "Jao" + "";
         int z = 0;
 
-        Log.i("WE", f + "");
+        Log.i("WE", (f ? 1 : 0) + "");
         Log.i("HY", s + "");
         Log.e("T", z + "");
 
@@ -290,16 +290,16 @@
         boolean t = true;
         boolean f = false;
 
-        Log.i("I", t + "");
+        Log.i("I", (t ? 1 : 0) + "");
 
         // This loop runs once and the next runs twice, giving one G/H pair and two CRR/WLL pairs.
         for (int i = 0; i < 1; i++) {
-            Log.e("G", f + "");
+            Log.e("G", (f ? 1 : 0) + "");
             Log.i("H", d.getTime() + "");
         }
 
         for (int i = 0; i < 2; i++) {
-            Log.i("CRR", true + "");
+            Log.i("CRR", (t ? 1 : 0) + "");
             Log.i("WLL", d.getTime() + "");
         }
 
